When a promotion product row has no image URL, or its image fails to load, the row shows the same placeholder and nothing records why. Someone looking at a list of placeholders cannot tell missing product data from a broken address or a network fault. Each case should leave a distinct log entry naming the product, and the row should look and behave as it does now.

The image slot hands `product.imageUrl` to Coil, and the placeholder drawable covers two different situations: a null `imageUrl` and a load that fails. That is right for the shopkeeper, but the reason is lost at that point. Coil holds a throwable for the failure, and the call to `SubcomposeAsyncImage` has no callback that reads it. A null URL points to product data, while a failed load points to the address, the server or the connection, so the two need different follow-up.

I want the log entry to come from the `onError` parameter of `SubcomposeAsyncImage`. The other obvious hook is a listener on the `ImageRequest.Builder`, but the request is built inside the composable, and Coil probably compares requests to decide whether to load again. A fresh listener on each recomposition could then make equal requests look different and restart loads. `onError` stays outside the request and leaves the model as it is. I also avoid a custom `error` slot, since that would take over drawing the placeholder just to gain a place to log.

As far as I know, Coil reports null data through the same error state as a failed load, so one callback can serve both cases, and the null check decides which entry is written. A null URL goes out at debug level, because a product without a picture may be quite normal. A failed load is a warning and carries the throwable. The message also contains the throwable's text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is just what an offline device tends to produce. I cut the address at the first question mark, since a query can hold access parameters that do not belong in a log, and the remaining path is enough to find the image.

Take a product named Mug with a null `imageUrl`. Today the placeholder appears and this code logs nothing; afterwards the placeholder still appears and the debug log says `No image URL for promotion product "Mug"`. If its `imageUrl` is `mug.png?v=3` and the load ends in an `IOException` with the message `timeout`, today is just as silent. Afterwards there is a warning reading `Image of promotion product "Mug" failed to load from mug.png: java.io.IOException: timeout`, with the exception attached.

A row that scrolls away and comes back may load again and log again. I accept that, because remembering which products were already reported would add state to a composable that otherwise only renders. A test should pin down the debug entry for a null URL, the warning with its throwable for a failed load, the missing query in the address, and no entry from this code after a successful load. It needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -7,6 +7,7 @@
  */
 package welmetia.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
@@ -82,7 +83,8 @@
             ) {
                 // Coil shows the placeholder drawable when imageUrl is null (fallback) or when
                 // loading fails (error). During loading an empty full-size Box holds the square,
-                // cropped, 4dp-rounded area.
+                // cropped, 4dp-rounded area. Both placeholder cases look the same in the row, so
+                // onError logs which one occurred.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(product.imageUrl)
@@ -90,6 +92,13 @@
                         .error(AppDrawables.imagePlaceholder)
                         .crossfade(true)
                         .build(),
+                    onError = { state ->
+                        logImagePlaceholder(
+                            productName = product.name,
+                            imageUrl = product.imageUrl,
+                            cause = state.result.throwable
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(4.dp))
@@ -174,3 +183,24 @@
         }
     )
 }
+
+private const val LOG_TAG = "PromotionListItem"
+
+/**
+ * Records why a row shows the placeholder instead of the product image. A missing URL is logged at
+ * debug level, a failed load as a warning with its cause.
+ */
+private fun logImagePlaceholder(productName: String, imageUrl: Any?, cause: Throwable) {
+    if (imageUrl == null) {
+        Log.d(LOG_TAG, "No image URL for promotion product \"$productName\"")
+        return
+    }
+    // The query is left out because it can hold access parameters. The cause is repeated in the
+    // message because Log omits the stack trace of an UnknownHostException.
+    val address = imageUrl.toString().substringBefore('?')
+    Log.w(
+        LOG_TAG,
+        "Image of promotion product \"$productName\" failed to load from $address: $cause",
+        cause
+    )
+}
